When the cart is refreshed and the number of other-cart items changes, the "购物车其他商品" title keeps showing the old count until something else happens to rebind that row. The title should show the new count as soon as it is set.

setOtherItemCount only writes the field, and its own javadoc says no notify is made, so the text changes on the next bind. For the 204 title that bind happens in bindOtherCartTitle, which reads otherItemCount when building the text. Nothing asks for that bind when the count changes. If the row has already been bound, for example with 3 giving 购物车其他商品(3), setting 5 later leaves (3) on screen. It stays wrong until the row scrolls out and back in or the whole list is reset. The fragment sets this count from queryResp.otherShops.totalNum, so every refresh of the cart can change it.

The fix belongs in the setter. This adapter always has exactly one item, at position 0, so notifyItemChanged(0) rebinds just the title. DelegateAdapter probably forwards a sub-adapter's change notification with its position offset, so the outer list updates the right row. I notify only when the value actually differs, so setting the same count again (3 then 3) costs nothing and causes no flicker. I notify only for viewType 204, because the 401 and 408 rows never show the count and need no rebind. The other option is to make callers notify the adapter themselves, but that spreads knowledge of this row's binding to every caller. The setter is the one place that knows the value changed.

Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet. That means the fragment's current order, which creates the adapter, sets the count and then adds it, still works. A count set to 0 after being non-zero now rebinds and falls back to the bare title, because the zero check in bindOtherCartTitle is unchanged. The setter's javadoc becomes false and has to be rewritten, and the file header gets a sentence saying the title follows count changes. A test should check that going from 3 to 5 on a 204 adapter triggers one item-changed event at 0, that repeating 5 triggers none, and that a 401 adapter never notifies.

@@ -3,6 +3,7 @@
  * view type given to the constructor. onCreateViewHolder inflates a different layout for each of
  * the types 401, 408 and 204, and returns null for any other type. Only type 204 has text bound: a
  * title that adds the count from setOtherItemCount in parentheses when that count is non-zero.
+ * A changed count rebinds that title at once, so it never shows a stale number.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
@@ -98,9 +99,16 @@
     }
 
     /**
-     * Only stores the count. No notify is made here, so the title changes on the next bind.
+     * Stores the count. When it differs from the stored one and this adapter is the 204 title,
+     * the single row is notified as changed so the title shows the new count right away.
      */
     public void setOtherItemCount(int otherItemCount) {
+        if (this.otherItemCount == otherItemCount) {
+            return;
+        }
         this.otherItemCount = otherItemCount;
+        if (viewType == 204) {
+            notifyItemChanged(0);
+        }
     }
 }
